A poll whose option list contains null entries always sends those nulls to the server. Callers that build the list from partly filled forms need a way to have empty slots left out when the poll is serialized. Requests that do not ask for this must stay exactly as they are.

When `details` is Present, `toJson` hands `value.details` straight to an adapter chain that accepts a null list and null elements, so every null in the list becomes a JSON null. The element type allows nulls, and nothing here lets a caller say that an empty slot means no option at all. Each caller has to clean the list before it builds the input.

I want the choice to be made per call, because `PollInputAdapter` is a singleton and a mutable setting on it would leak between requests. Dropping nulls for everyone is not acceptable either, since it changes what existing requests send. The three-argument `toJson` therefore keeps its signature and delegates to a second `toJson` with an explicit `omitNullOptions` argument set to false. `CretePollCommunityV2Mutation` calls the three-argument form, so it compiles unchanged and gets the same output. It has to pass the new argument if it wants the filtering.

Take `Present(listOf(opt, null))`. Today it writes `[{...}, null]`, and it still does through the three-argument call. With `omitNullOptions` true it writes `[{...}]`. The remaining options keep their relative order, but an option after a null moves to a lower index, so a caller that relies on positions should not use this mode. `Present(listOf(null, null))` becomes an empty array instead of two nulls. I keep the key in that case, because leaving it out would turn a Present value into an absent one.

A Present that holds a null list needs care: the safe call before `filterNotNull()` keeps it null, so `details` is still written as null in both modes. Absent `details` still skips the whole block. Tests should pin down the mixed list in both modes, the all-null list, the null list and absent `details`. The comment about null options also has to say that its example describes the default behaviour.

@@ -36,6 +36,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: InputFeedPollCreate
     ) {
+        toJson(writer, customScalarAdapters, value, omitNullOptions = false)
+    }
+
+    // Same output as above, except that omitNullOptions = true leaves null entries out of details.
+    // A null list is still written as null, and a list of only nulls becomes an empty array.
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: InputFeedPollCreate,
+        omitNullOptions: Boolean
+    ) {
         writer.name("communityId")
         StringAdapter.toJson(
             writer,
@@ -49,7 +60,8 @@
             value.content
         )
         // Absent details leaves the key out. When it is Present, both the list and each option
-        // inside it may be null; for example, Present(listOf(opt, null)) writes [{...}, null].
+        // inside it may be null; for example, Present(listOf(opt, null)) writes [{...}, null] by
+        // default and [{...}] when omitNullOptions is set.
         if (value.details is Optional.Present) {
             writer.name("details")
             ObjectAdapter(
@@ -58,7 +70,11 @@
             ).nullable().list().nullable().present().toJson(
                 writer,
                 customScalarAdapters,
-                value.details
+                if (omitNullOptions) {
+                    Optional.Present(value.details.value?.filterNotNull())
+                } else {
+                    value.details
+                }
             )
         }
         // endTime and startTime are plain strings here; this adapter does no date parsing and does
